The face shape screen forgets the user's pick whenever its view is rebuilt. In the carousel the pager always reopens on the first outline and overwrites the stored answer with it, even if the user had swiped to another shape before leaving and coming back. In the grid, the selection, the next button and the tracked value are all lost when the screen is recreated, for example after rotation. The screen should reopen on the shape the user last chose, in either mode, with the next button and the stored answer matching that choice.

Today the fragment keeps its choice in three places that have to agree: the isSelected and selectedPosition fields, which drive the opacity of each page or cell, StyleAdviceController's faceShape.answer, which is what the rest of the quiz reads, and mPosition, which onPause reports for tracking. The next button's state is a fourth piece that follows them. None of this is written anywhere that survives the fragment being rebuilt by the framework, and in pager mode even the fields that do survive a rebuilt view are ignored.

The pager case is the clearest. initialiseView calls loadViewPager(0) unconditionally, and loadViewPager calls onChangedStyle with that position. In onChangedStyle the deselect branch needs this.selectedPosition to be -1, and the fields only ever hold page indices, so it falls into the else branch and writes answer 0, mPosition 0, isSelected true and selectedPosition 0. So if the user swipes to page 3, answer becomes 3, and then the view is built again from the back stack, the screen opens on page 0 and answer silently becomes 0 again. The user's actual pick is replaced by the first outline without any action on their part.

The grid case loses the pick differently. When the framework recreates the fragment, the fields start at isSelected false and selectedPosition 0. initialiseGridView disables the next button, every cell is drawn at half opacity, and onResume leaves the button disabled because isSelected is false. mPosition is -1, so onPause reports nothing, while the controller singleton, if it survived, may still hold the old answer. The screen then disagrees with the state the rest of the quiz will read.

What I want is one notion of "the pick to start from" that both modes honour. The saved instance state comes first, because after recreation it is the only place the choice still lives. Failing that, the fields themselves, because when only the view is rebuilt the fragment instance and its fields are probably kept. The fragment is always created fresh with new FaceShapeFragment() from the quiz start screen, so a brand-new visit has neither and keeps today's defaults: page 0 picked in the pager, nothing picked in the grid.

I considered seeding the start from StyleAdviceController's faceShape.answer instead. It is tempting because it is already the shared answer, but I do not know what that field holds before the user ever visits this screen; if it defaults to 0 rather than -1, a first visit to the grid would suddenly show the first outline as chosen with the next button enabled, which changes first-visit behaviour. Saving isSelected and selectedPosition in the fragment's own bundle avoids that guess and restores exactly what the screen last showed. The restored pick is then written back into the controller, so the answer is repaired even if the singleton was reset along with the process.

The restoration has to set the same four pieces of state that a tap or a swipe sets. Today that sequence is written out by hand in the grid's click listener, in both branches of onChangedStyle, and partially in initialiseView, initialiseGridView and onResume, each time as three button calls plus field assignments, with the grid branch even assigning mPosition twice. Adding a restore path would mean copying it once more. I would rather gather it into one place that selects a shape (isSelected true, selectedPosition, mPosition and answer set to the index, button enabled) and one that clears it (isSelected false, the given position kept in selectedPosition, mPosition and answer set to -1, button disabled), and one that only sets the button's enabled flag, colour and tag. Every existing path then calls those, so restoration cannot drift from what a tap does.

The button helper looks the button up through getActivity() on each call. onChangedStyle already did that because it can first run from loadViewPager before initialiseView has assigned nextButton; doing it everywhere keeps that guarantee without a special case, and the colours "#ffffff" and "#808080" and the tags "successful" and "unSuccessful" stay exactly as they are.

For the pager, loadViewPager gets the starting page instead of 0: the kept selectedPosition when isSelected is true, otherwise 0. The rest of initialiseView keeps its shape: the button is disabled right after, and onResume enables it again because isSelected is true and answer is not -1. I keep that sequence rather than dropping the disable, since it is how the screen behaves today and onResume is the place that settles the button.

For the grid, after the adapter and click listener are in place, a kept pick is applied through the select helper, which re-enables the button that was disabled a few lines earlier, and the grid scrolls to that cell with setSelection so a pick near the bottom is not hidden. The adapter's getView already draws the chosen cell at full opacity from isSelected and selectedPosition, so nothing in the adapter needs to change.

Saving is a plain onSaveInstanceState override that stores isSelected and selectedPosition under two keys private to this fragment. Reading them back validates the index against faceShapeImages; anything outside 0 to length minus one drops back to no pick at position 0. That also matters for onPause, which indexes FaceShape.values() with mPosition, and for instantiateItem, which indexes faceShapeImages by page. Because a restored selectedPosition is always a real index, the -1 check at the top of onChangedStyle keeps behaving as it does now.

Two worked examples. In the pager the user swipes to page 3, leaves, and the view is rebuilt. Today loadViewPager(0) runs and answer, mPosition and selectedPosition become 0, and the screen shows page 0. With the change, the starting page is 3, onChangedStyle(3) runs the select path, answer, mPosition and selectedPosition are 3, the pager opens on page 3 and onResume enables the button. In the grid the user taps cell 4 and rotates. Today the recreated fragment shows every cell at half opacity, the button stays disabled and mPosition is -1. With the change the bundle gives isSelected true and position 4, the select helper sets answer and mPosition to 4, cell 4 is drawn at full opacity, and the button is enabled.

Edge cases. A user who deselected in the grid saves isSelected false, so nothing is restored and the button stays disabled, as after a fresh visit. If the layout variant changes between grid and pager across a recreation, a kept pick carries over, and a grid with nothing picked becomes a pager with page 0 picked, which is what a pager always did. The selection key's presence is what marks a bundle written by this fragment, so a bundle without it leaves the fields untouched.

Comments need to follow: the header gains a sentence about reopening on the last pick, the note on faceShapeImages mentions that its indices are also what gets saved, and the comment above loadViewPager no longer claims page 0 is always the start. A test should pin down that a fragment restored from a bundle holding position 3 with isSelected true ends with answer 3 and mPosition 3 in both modes, that a bundle with isSelected false leaves answer -1 in grid mode, that an out-of-range saved index is ignored, and that a fresh instance still starts on page 0 in the pager.

@@ -6,6 +6,11 @@
  * Both modes write the index to StyleAdviceController's faceShape.answer and to mPosition, and
  * they enable or disable the activity's next button to match. onPause reports mPosition, when it
  * is not -1, as a tracking action.
+ *
+ * The pick survives a rebuilt view and a recreated fragment: it is kept in the saved instance
+ * state, and both modes reopen on it, writing it back to faceShape.answer and mPosition and
+ * setting the next button to match. Without a kept pick, the pager starts on page 0 and the grid
+ * starts with nothing chosen.
  */
 package com.philips.cl.di.figaro.fragments.styleadvices;
 
@@ -48,11 +53,15 @@
 
 	public static final String TAG = FaceShapeFragment.class.getSimpleName();
 
+	/** Saved instance state keys for the fragment's own pick. */
+	private static final String KEY_IS_SELECTED = "faceshape_is_selected";
+	private static final String KEY_SELECTED_POSITION = "faceshape_selected_position";
+
 	View root = null;
 	TextView welcomeText;
 	/**
-	 * The order matters: an index into this array is both the stored answer and, in onPause, the
-	 * index into FaceShape.values().
+	 * The order matters: an index into this array is the stored answer, the saved selection and,
+	 * in onPause, the index into FaceShape.values().
 	 */
 	int faceShapeImages[] = { R.drawable.square, R.drawable.face_oblong,
 			R.drawable.face_oval, R.drawable.face_round,
@@ -74,6 +83,9 @@
 		root = (ViewGroup) inflater.inflate(R.layout.com_pace_fragment_faceshape, null);
 		context = new WeakReference<Context>(getActivity());
 
+		// The pick to reopen on has to be known before either mode builds its views.
+		restoreSelection(savedInstanceState);
+
 		// Whichever variant of the layout resource gets inflated decides the mode, since only the
 		// grid variant has a reviewgrid view.
 		if (root.findViewById(R.id.reviewgrid) != null) {
@@ -114,16 +126,13 @@
 		myPager.setClipChildren(false);
 		mIndicator = (CirclePageIndicator) root
 				.findViewById(R.id.advice_indicator);
-		// loadViewPager already marks page 0 as chosen through onChangedStyle (answer 0,
-		// isSelected true). The lines below then disable the button, and onResume enables it again
+		// loadViewPager marks the starting page as chosen through onChangedStyle (answer and
+		// mPosition set to that page, isSelected true). The starting page is the kept pick, or
+		// page 0 when there is none. The button is then disabled, and onResume enables it again
 		// because isSelected is true and answer is not -1.
-		loadViewPager(0);
-
-		nextButton = (Button) getActivity().findViewById(R.id.ivNextButton);
-
-		nextButton.setEnabled(false);
-		nextButton.setTextColor(Color.parseColor("#808080"));
-		nextButton.setTag("unSuccessful");
+		loadViewPager(getInitialPagerPosition());
+
+		setNextButtonEnabled(false);
 
 		context = new WeakReference<Context>(getActivity());
 		imagePath = Utility.getCapturedImagePath(context.get());
@@ -139,11 +148,7 @@
 				.findViewById(R.id.tv_AdvicePhysiology1_Welcome);
 		welcomeText.setTypeface(Fonts.getCentraleSansLight(getActivity()));
 
-		nextButton = (Button) getActivity().findViewById(R.id.ivNextButton);
-
-		nextButton.setEnabled(false);
-		nextButton.setTextColor(Color.parseColor("#808080"));
-		nextButton.setTag("unSuccessful");
+		setNextButtonEnabled(false);
 
 		mgridView = (GridView) root.findViewById(R.id.reviewgrid);
 
@@ -166,29 +171,21 @@
 				// Same toggle as a tap on the selected cell: a second tap clears answer and
 				// mPosition to -1, and any other tap selects the tapped cell.
 				if (isSelected && (selectedPosition == position)) {
-					isSelected = false;
-					selectedPosition = position;
-
-					nextButton.setEnabled(false);
-					nextButton.setTextColor(Color.parseColor("#808080"));
-					nextButton.setTag("unSuccessful");
-					StyleAdviceController.getInstance().faceShape.answer = -1;
-					mPosition = -1;
-
+					clearFaceShape(position);
 				} else {
-					nextButton.setEnabled(true);
-					nextButton.setTextColor(Color.parseColor("#ffffff"));
-					nextButton.setTag("successful");
-					StyleAdviceController.getInstance().faceShape.answer = position;
-					mPosition = position;
-					isSelected = true;
-					selectedPosition = position;
-					mPosition = position;
+					selectFaceShape(position);
 				}
 				mgridView.invalidateViews();
 			}
 
 		});
+
+		// A kept pick is applied again so that answer, mPosition and the next button match the
+		// cell that getView draws at full opacity, and the grid scrolls to that cell.
+		if (isSelected) {
+			selectFaceShape(selectedPosition);
+			mgridView.setSelection(selectedPosition);
+		}
 
 	}
 
@@ -231,28 +228,9 @@
 	 */
 	private void onChangedStyle(final int selectedPosition) {
 		if (isSelected && (this.selectedPosition == -1)) {
-
-			isSelected = false;
-			this.selectedPosition = selectedPosition;
-
-			// The button is looked up again here because this method can first run from
-			// loadViewPager, before initialiseView has assigned nextButton.
-			nextButton = (Button) getActivity().findViewById(R.id.ivNextButton);
-			nextButton.setEnabled(false);
-			nextButton.setTextColor(Color.parseColor("#808080"));
-			nextButton.setTag("unSuccessful");
-			StyleAdviceController.getInstance().faceShape.answer = -1;
-			mPosition = -1;
-
+			clearFaceShape(selectedPosition);
 		} else {
-			nextButton = (Button) getActivity().findViewById(R.id.ivNextButton);
-			nextButton.setEnabled(true);
-			nextButton.setTextColor(Color.parseColor("#ffffff"));
-			nextButton.setTag("successful");
-			StyleAdviceController.getInstance().faceShape.answer = selectedPosition;
-			isSelected = true;
-			this.selectedPosition = selectedPosition;
-			mPosition = selectedPosition;
+			selectFaceShape(selectedPosition);
 		}
 		myPager.setCurrentItem(selectedPosition, true);
 		// The Handler posts to the looper of the thread that created it. After 200 ms,
@@ -304,6 +282,44 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_SELECTED, isSelected);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Takes the pick from saved instance state when there is one; otherwise the fields keep what
+	 * this instance already held, which is the case when only its view is rebuilt. An index
+	 * outside faceShapeImages is dropped, leaving nothing picked at position 0.
+	 */
+	private void restoreSelection(final Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+			isSelected = savedInstanceState.getBoolean(KEY_IS_SELECTED, false);
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
+		if (!isValidFaceShapeIndex(selectedPosition)) {
+			isSelected = false;
+			selectedPosition = 0;
+		}
+	}
+
+	/**
+	 * The pager always has a pick, so without a kept one it starts on page 0.
+	 */
+	private int getInitialPagerPosition() {
+		if (isSelected && isValidFaceShapeIndex(selectedPosition)) {
+			return selectedPosition;
+		}
+		return 0;
+	}
+
+	private boolean isValidFaceShapeIndex(int position) {
+		return position >= 0 && position < faceShapeImages.length;
+	}
+
+	@Override
 	public void onDestroyView() {
 
 		super.onDestroyView();
@@ -314,11 +330,49 @@
 		super.onResume();
 		if (isSelected
 				&& (StyleAdviceController.getInstance().faceShape.answer != -1)) {
-			nextButton.setEnabled(true);
+			setNextButtonEnabled(true);
+		}
+
+	}
+
+	/**
+	 * Makes the given index the pick: isSelected, selectedPosition, mPosition and
+	 * faceShape.answer all follow it, and the next button is enabled.
+	 */
+	private void selectFaceShape(int position) {
+		isSelected = true;
+		selectedPosition = position;
+		mPosition = position;
+		StyleAdviceController.getInstance().faceShape.answer = position;
+		setNextButtonEnabled(true);
+	}
+
+	/**
+	 * Clears the pick: answer and mPosition go to -1 and the next button is disabled, while
+	 * selectedPosition keeps the given position.
+	 */
+	private void clearFaceShape(int position) {
+		isSelected = false;
+		selectedPosition = position;
+		mPosition = -1;
+		StyleAdviceController.getInstance().faceShape.answer = -1;
+		setNextButtonEnabled(false);
+	}
+
+	/**
+	 * The button is looked up again on every call because onChangedStyle can first run from
+	 * loadViewPager, before initialiseView has assigned nextButton.
+	 */
+	private void setNextButtonEnabled(boolean enabled) {
+		nextButton = (Button) getActivity().findViewById(R.id.ivNextButton);
+		nextButton.setEnabled(enabled);
+		if (enabled) {
 			nextButton.setTextColor(Color.parseColor("#ffffff"));
 			nextButton.setTag("successful");
-		}
-
+		} else {
+			nextButton.setTextColor(Color.parseColor("#808080"));
+			nextButton.setTag("unSuccessful");
+		}
 	}
 
 	private void onPageFlip(int position) {
